When a further page of the ranking list fails to load, the list is stranded. The loading placeholder stays at the bottom for good, and no later page is ever requested, however far the user scrolls. Tapping that placeholder opens the detail screen for an empty product. The no-data text is written to a view that is already hidden.

A failed later page should keep the rows already shown and tell the user with the usual toast. Scrolling to the bottom again should retry that same page. The placeholder should never open the detail screen. A failure on the very first page should behave exactly as it does today.

The fragment keeps paging state in three places. `page` is the page to ask for next, `fAdd` is the one-shot permission the scroll listener spends, and a tagged `NongChanPinInfo` sits at the end of `mInfos` as the loading row. A successful reply drops the last row, appends the new rows, and, unless everything has arrived, appends a fresh placeholder, sets `fAdd` and advances `page`. The scroll listener clears `fAdd` before it fires the request, so `fAdd` is false for the whole time a request is in flight.

The failure path is the `else` branch of `getNCPInfo`, taken when `result` is null. It hides `progressBar`, writes `str_noData` into `tisi` and shows a toast. That is right for the first page, when the progress container is still on screen. For any later page it goes wrong. The success branch has already set `progress` to GONE, so the text change lands in a hidden view. Nothing touches `fAdd`, which the scroll listener cleared, so it stays false for good. The placeholder stays at the end of `mInfos`. The listener never fires again, and the list shows a loading row that will never load.

Take the case the file's own comment uses: 10 rows per reply and `total` 25. The first reply leaves 11 entries, with the placeholder at position 10, `page` 2 and `fAdd` true. Scrolling to the bottom clears `fAdd` and asks for page 2. If that reply is null, we end with 11 entries, `fAdd` false and `page` 2, and that state never changes again. Tapping position 10 then reaches the click listener. It does `mInfos.get(position)` and puts the empty placeholder into the intent for `DetailActivity`. The comment above that line even says the last position holds the placeholder, yet nothing keeps it out.

With the fix, the same null reply leaves 11 entries and `page` 2, and sets `fAdd` back to true. `page` is already correct for a retry, because it was advanced when the placeholder went in, so it still names the page that failed. The next scroll event at the bottom asks for page 2 again. When that succeeds, the placeholder is dropped, 10 rows go in for 20 rows in all, a new placeholder follows, and `page` becomes 3. From there the file's example runs on unchanged to 25 rows with no placeholder.

I keep the first-page failure exactly as it is, and I decide which case applies by whether `mInfos` is empty. Before any successful reply the list holds nothing, not even a placeholder. So an empty list means the progress container is still showing, and the no-data text and toast are the right answer. Once anything has arrived, the list is non-empty and the failure belongs to a later page. In that case only the toast is shown, with the same `str_noData` string the branch already uses, so no new resource is needed.

On a later failure I re-arm `fAdd` only if a placeholder is actually present. In practice a request for a later page only goes out while a placeholder exists. Tying the flag to the placeholder keeps the two from drifting apart, so a stray null reply can never arm paging for a list that is already complete.

I deliberately do not retry at once, and I do not call `notifyDataSetChanged` in the failure branch. An immediate retry would hammer a failing server in a tight loop. A layout pass is probably enough to trigger `onScroll`, and with the user still parked at the bottom that would amount to the same loop. Leaving the adapter alone means the retry waits for the user's next scroll, which also reads naturally: the user scrolls to the bottom, sees the toast, and scrolls again to try again. A tap-to-retry on the placeholder is another option. But the adapter probably draws that row as a spinner, and nothing on it invites a tap, so I leave it out.

For the click problem I need to recognise the placeholder. The bean has `setTag`, but I do not rely on a getter whose name I would be guessing. Instead the fragment keeps a reference to the placeholder it appended, in a new private field that is null whenever no placeholder is in the list. The click listener compares the tapped entry with that reference by identity and returns without starting an activity. Every other position behaves as before and puts the same object into the same `"info"` extra.

The same reference lets the success branch remove exactly the placeholder instead of blindly removing the last entry. Today the code assumes any non-empty list ends with the placeholder. That holds only because requests after the first go out solely while a placeholder exists. With retries added, I would rather the removal state its own precondition. A small helper checks that the last entry is the placeholder, removes it, and clears the reference. In the normal flow this removes the same row the old code removed, so ordinary paging is unchanged.

The refresh clear also has to drop the reference, since `mInfos.clear()` discards the placeholder along with everything else. Otherwise the field would point at a row that is no longer in the list. `isRefresh` is not set anywhere in these lines, but the branch exists, and it should leave the state consistent.

The empty-result case keeps its meaning. An empty `result` sets `isAll`, the helper removes the placeholder, nothing is appended, no new placeholder is added and `fAdd` stays false. The comment at the top of `getNCPInfo` has to change, because "a null result shows the no-data message" is no longer true after the first page. The comment in the scroll listener should also say that a failed reply re-arms `fAdd` without moving `page`. The comment above the removal now states what the helper checks rather than the old assumption.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and `getNCPInfo` keeps its signature. The ranking test reads the fragment's `ListView` and sees the same rows as before in every successful case.

A first-page failure still leaves no way to retry, because the list is empty and cannot scroll. That is today's behaviour, and the task keeps it. Fixing it would need a retry affordance on the no-data screen, which is a separate change.

A test should pin down three things. First, after a successful first reply and a null reply for page 2, bringing the last row into view issues a request for page 2 again, not page 3. Second, clicking the placeholder position starts no activity, while clicking a real row still starts `DetailActivity` with that row. Third, a null reply before any rows still shows the no-data text in `tisi`. A further case worth checking is that a failure followed by a successful retry ends with the right row count and a single placeholder, not two.

@@ -43,6 +43,9 @@
 	private TextView tisi;
 	private int page = 1;
 	private boolean isRefresh, isAll, fAdd;
+	// The placeholder row currently at the end of mInfos, or null when there is none. It is
+	// matched by identity, so it is never mistaken for a product row.
+	private NongChanPinInfo loadingRow;
 	private final String dianzan = "0";
 
 	@Override
@@ -96,7 +99,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// This is true once the last row is visible: with 11 rows and 6 on screen,
 				// firstVisibleItem 5 meets 11 - 6. Clearing fAdd before the request stops later
-				// scroll events from asking for the same page again.
+				// scroll events from asking for the same page again. If the request fails, its
+				// reply re-arms fAdd without advancing page, so the next scroll at the bottom asks
+				// for that same page once more.
 				if (fAdd && firstVisibleItem >= (totalItemCount - visibleItemCount)) {
 					fAdd = false;
 					new NCPFrgListAPI(NCPFragment.this, page).request();
@@ -108,10 +113,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Positions map straight onto mInfos, so while more pages remain the last position
+				// holds the tagged placeholder row. That row stands for the next page, not for a
+				// product, so tapping it opens nothing.
+				NongChanPinInfo info = mInfos.get(position);
+				if (info == loadingRow) {
+					return;
+				}
 				Intent intent = new Intent(mContext, DetailActivity.class);
-				// Positions map straight onto mInfos, so while more pages remain the last position
-				// holds the tagged placeholder row.
-				intent.putExtra("info", mInfos.get(position));
+				intent.putExtra("info", info);
 				startActivity(intent);
 			}
 
@@ -120,8 +130,10 @@
 	}
 	@Override
 	public void getNCPInfo(List<NongChanPinInfo> result, int total) {
-		// A null result shows the no-data message. An empty list means all has arrived: the
-		// placeholder row goes, and because fAdd stays false, no further pages are requested.
+		// A null result means the request failed. Before any row has arrived it shows the
+		// no-data message; after that the rows already shown stay and the same page is offered
+		// again. An empty list means all has arrived: the placeholder row goes, and because fAdd
+		// stays false, no further pages are requested.
 		if (result != null) {
 			progress.setVisibility(View.GONE);
 			if (result.size() == 0) {
@@ -129,13 +141,12 @@
 			}
 			if (isRefresh) {
 				mInfos.clear();
+				loadingRow = null;
 				isRefresh = false;
 			}
-			// After any refresh clear, a non-empty list is taken to end with the placeholder
-			// appended by the previous reply, so that row is dropped before the new rows go in.
-			if (mInfos.size() != 0) {
-				mInfos.remove(mInfos.size() - 1);
-			}
+			// The placeholder appended by the previous reply is dropped before the new rows go
+			// in. Only that row is removed; a list that does not end with it keeps every row.
+			removeLoadingRow();
 			mInfos.addAll(result);
 			if (total == mInfos.size()) {
 				isAll = true;
@@ -145,17 +156,37 @@
 			// page 3. The third reaches 25, which equals total, so no placeholder is added.
 			if (!isAll) {
 				fAdd = true;
-				NongChanPinInfo info = new NongChanPinInfo();
-				info.setTag(true);
-				mInfos.add(info);
+				loadingRow = new NongChanPinInfo();
+				loadingRow.setTag(true);
+				mInfos.add(loadingRow);
 				page++;
 			}
 			mAdapter.notifyDataSetChanged();
-		} else {
+		} else if (mInfos.isEmpty()) {
 			 progressBar.setVisibility(View.GONE);
 			 tisi.setText(R.string.str_noData);
 			 Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT)
 			 .show();
+		} else {
+			// A later page failed. The rows already shown stay, and page still names the page
+			// that failed, because it was advanced when the placeholder went in. Re-arming fAdd
+			// lets the next scroll to the bottom ask for that page again instead of leaving the
+			// placeholder at the end for good. The adapter is not notified, so the retry waits
+			// for the user to scroll rather than firing at once.
+			fAdd = loadingRow != null;
+			Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT)
+			.show();
+		}
+	}
+
+	// Drops the placeholder row if it is the last entry of mInfos and forgets it either way.
+	private void removeLoadingRow() {
+		if (loadingRow != null) {
+			int last = mInfos.size() - 1;
+			if (last >= 0 && mInfos.get(last) == loadingRow) {
+				mInfos.remove(last);
+			}
+			loadingRow = null;
 		}
 	}
 
